The confirmation popup can only ever ask one question. Its callbacks come from whoever opens it, but the title and body are always the ones written in its layout, so a screen that wants the same agree/cancel popup with other wording has to bring its own dialog. Let the code that opens the popup optionally supply its own title, its own body, or both, as HTML like the layout texts, with the title still drawn larger. Anything not supplied must keep showing the layout's text, and existing callers must work without being touched.

The popup is generic in its outcome but not in its wording. The constructor takes onAgree and onCancel, so each screen decides what happens after a press. onViewCreated, however, builds the title from whatever tvTitle already holds and does the same for tvContent, which means the freshly inflated layout is the only source of text. A second screen with a different question cannot use this class as it is, although everything else about it would fit.

The rendering step is the natural point to open up. Both texts already pass through HtmlText.fromHtmlCompat as strings, so all that is needed is a choice of which string goes in. I keep two nullable fields, titleMarkup and contentMarkup, and a small static helper, chooseMarkup, that returns the caller's text when there is one and the layout's text otherwise. The wrapping in big tags and the parsing stay in the same place, so a supplied title gets the same treatment as the built-in one.

For the way in, I prefer two chainable methods, withTitle and withContent, over more constructor parameters. Two adjacent strings next to two adjacent Function0 arguments would be easy to swap by mistake, and a caller who only wants a different body would have to pass null for the title. An existing caller constructs the dialog and calls show on the result directly, so methods that return the ConfirmDialog fit into that chain, and the two-callback constructor keeps its signature. Fragment arguments in a Bundle would be the other familiar route, but the callbacks are already plain fields set by the caller, so storing the texts differently would gain little here.

Some values make the effect concrete. With a layout title of Notice and nothing supplied, the present lines build <big>Notice</big>, and the new lines build exactly the same string because titleMarkup is null. If the caller supplies Delete photo? as the title, the new lines build <big>Delete photo?</big>, and the word Notice is never used. Today there is no way to ask for that through this class. For the body, a supplied <b>3</b> items goes to the parser as it stands, so the 3 should come out bold, just as it would if the layout text held those tags.

Null and the empty string need to mean different things. Null means the caller has no opinion, so the layout's text is used. An empty string is a deliberate choice and is respected: an empty title becomes <big></big> and shows nothing. Treating empty as missing would bring the layout's wording back under a caller who asked for a blank, which would be surprising. The helper therefore tests only for null.

Because the supplied text is parsed as markup, a caller that inserts a file name or other free text has to escape characters such as < and & itself. I considered accepting plain text and escaping it here, but then callers could not use the formatting that the layout texts are allowed to have, and the two sources would behave differently. The method comments say that the text is read as HTML, so the expectation is clear where the call is written.

Timing matters as well. The fields are read in onViewCreated, so calling either method once the view exists does not change what is on screen. I could re-render on every call, but that would need a path for the case where the binding is still null, and a confirmation whose question changes while the user is reading it is not something I want to encourage. The comments ask for the call to come before show. A long body may also need room in the layout, which still has to be checked when someone first supplies one.

A test should pin down four cases: neither text supplied, only the title, only the body, and both, checking each time that an omitted text is still the layout's. It should also cover an empty title staying empty, and tags in a supplied body turning into formatting. The comments that describe the layout as the sole source of the texts have to be corrected too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup and reports the user's choice through one of two callbacks given at
- * construction. The title and body come from the layout and are re-rendered as HTML. onCreateView
+ * construction. The title and body come from the layout, unless the caller gave its own through
+ * withTitle or withContent, and are rendered as HTML in either case. onCreateView
  * inflates the binding that every later step reads through getBinding, so onViewCreated must run
  * after it. onViewCreated parses the texts and wires both buttons to static handlers, each of
  * which runs its callback and then dismisses. The window is sized to fixed fractions of the screen
@@ -36,6 +37,12 @@
    private final Function0 onAgree;
    private final Function0 onCancel;
    /**
+    * HTML given by the caller, or null to keep the text written in the layout. Both are read in
+    * onViewCreated.
+    */
+   private String titleMarkup;
+   private String contentMarkup;
+   /**
     * Set in onCreateView and read only through getBinding, which throws while it is still null.
     */
    private ConfirmDialogBinding binding;
@@ -53,16 +60,16 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // The existing title text is wrapped in big tags before parsing, so a layout title of Notice
-      // becomes <big>Notice</big> and is drawn larger, and any markup already in the title is
-      // kept.
+      // The title, from the caller or else from the layout, is wrapped in big tags before parsing,
+      // so a title of Notice becomes <big>Notice</big> and is drawn larger, and any markup already
+      // in the title is kept.
       StringBuilder title = new StringBuilder().append("<big>");
-      title = title.append(this.getBinding().tvTitle.getText()).append("</big>");
+      title = title.append(chooseMarkup(this.titleMarkup, this.getBinding().tvTitle.getText())).append("</big>");
 
       this.getBinding().tvTitle.setText(HtmlText.fromHtmlCompat(title.toString()));
-      // The content text is parsed as HTML too, so tags written in the layout string render as
+      // The content text is parsed as HTML too, so tags written in either source render as
       // formatting instead of showing literally.
-      this.getBinding().tvContent.setText(HtmlText.fromHtmlCompat(this.getBinding().tvContent.getText().toString()));
+      this.getBinding().tvContent.setText(HtmlText.fromHtmlCompat(chooseMarkup(this.contentMarkup, this.getBinding().tvContent.getText())));
       // Captured so the anonymous listeners can pass the dialog to the static handlers.
       ConfirmDialog confirm = this;
       this.getBinding().btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +109,31 @@
       Intrinsics.checkNotNullParameter(onCancel, "onCancel");
       this.onAgree = onAgree;
       this.onCancel = onCancel;
+   }
+
+   /**
+    * Shows this title instead of the layout's. It is read as HTML and still drawn larger. Call it
+    * before show, since a view that already exists is not updated. Null keeps the layout's title.
+    */
+   public final ConfirmDialog withTitle(String title) {
+      this.titleMarkup = title;
+      return this;
+   }
+
+   /**
+    * Shows this body instead of the layout's, under the same rules as withTitle except that it is
+    * not enlarged.
+    */
+   public final ConfirmDialog withContent(String content) {
+      this.contentMarkup = content;
+      return this;
+   }
+
+   /**
+    * Only null falls back to the layout, so an empty string from the caller shows as blank.
+    */
+   private static final String chooseMarkup(String given, CharSequence fromLayout) {
+      return given != null ? given : fromLayout.toString();
    }
 
    /**
